The free-text search for drafts is written out twice, once for the draft list and once for the count behind the paging. The eight searched columns and the OR condition are duplicated line for line. A comment even warns that both copies must be kept in step. If one copy ever changes alone, the count shown no longer matches the listed rows. The search condition should be defined once, with identical results.

Both `getList` and `getQueryCount` handle a non-empty filter the same way. Each creates two string parameters, `paramFilter` and `paramFilterWithoutDot`, and collects eight `cb.like` predicates in a local `listExpressions`. Seven of them compare an upper-cased column with `paramFilter`, and `abgerechneterMonat` is compared with `paramFilterWithoutDot`. Each method then ORs them into its `where` clause. Only the select differs: `from` in one, `cb.count(from)` in the other. The Javadoc on `getQueryCount` admits the weakness by asking maintainers to keep both predicate lists identical. Adding a searchable column to one method and forgetting the other would make the page count disagree with the rows shown. Nothing in the code enforces that agreement.

I plan to move the predicate construction into one private method that takes the `CriteriaBuilder`, the `Root<Entwurf>` and the two parameter expressions, and returns the combined OR `Predicate`. Each method keeps its own select and passes the result to `where`. The parameters stay in the callers, because each method binds its own values after `createQuery`, and the `TypedQuery` needs those same expression objects. I do not pass the whole `CriteriaQuery` into the helper. The two queries have different result types (`Entwurf` and `Long`), so returning a `Predicate` is the simplest common ground. I also leave the parameter binding where it is. It is only two lines per method and depends on the concrete `TypedQuery`, so pulling it out would gain little.

The explanatory comments in `getList` about upper-casing and OR matching move to the helper's Javadoc, where the logic now lives. The warning in `getQueryCount`'s Javadoc becomes false once there is a single list, so it changes to say that the same filter predicate as `getList` is used. The `ArrayList`, `List` and `Predicate` imports are still needed because the helper uses them. The helper calls `from.get(...)` just as the present code does, so the type inference for `cb.upper` is unchanged.

Behaviour must not change. A null or empty filter still skips the helper entirely: both methods keep their `if`, so there is no WHERE clause, and the parameters stay null and unbound. For the filter "1.2", the bound values are still "%1.2%" for `paramFilter` and "%12%" for the month parameter. Both the list and the count match rows where any of the eight columns matches, as they do now. Sorting, paging and the exception ids stay as they are, and the public signatures used by the view and the services are untouched.

A test should pin down that, for a few filters, `getQueryCount(filter)` equals the size of `getList(filter, 0, Integer.MAX_VALUE, null, false)`. The filters should include one that only hits the month column via the dot-stripped pattern, and one with mixed case that hits a text column.

@@ -49,19 +49,7 @@
 			if (filter != null && !filter.isEmpty()) {
 				paramFilter = cb.parameter(String.class);
 				paramFilterWithoutDot = cb.parameter(String.class);
-				final List<Predicate> listExpressions = new ArrayList<Predicate>();
-
-				// Columns are upper-cased and compared with an upper-cased pattern, so the match
-				// ignores case. A row matches if any one column matches (OR).
-				listExpressions.add(cb.like(cb.upper(from.get("art")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("beschaeftigungsbetrieb")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("krankenkasse")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("meldegrund")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("versicherterName")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("versicherterVorname")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("meldejahr")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("abgerechneterMonat")), paramFilterWithoutDot)); // searching for month without any dots in the filter string
-				q.select(from).where(cb.or(listExpressions.toArray(new Predicate[listExpressions.size()])));
+				q.select(from).where(createFilterPredicate(cb, from, paramFilter, paramFilterWithoutDot));
 			} else {
 				// Default query with no filter
 				q.select(from);
@@ -102,8 +90,26 @@
 	}
 
 	/**
-	 * Counts rows under the same predicates as getList, without paging or ordering. Keep both
-	 * predicate lists identical, or the count will not match the listed rows.
+	 * Builds the search condition shared by getList and getQueryCount. Columns are upper-cased
+	 * and compared with an upper-cased pattern, so the match ignores case. A row matches if any
+	 * one column matches (OR).
+	 */
+	private Predicate createFilterPredicate(final CriteriaBuilder cb, final Root<Entwurf> from,
+			final ParameterExpression<String> paramFilter, final ParameterExpression<String> paramFilterWithoutDot) {
+		final List<Predicate> listExpressions = new ArrayList<Predicate>();
+		listExpressions.add(cb.like(cb.upper(from.get("art")), paramFilter));
+		listExpressions.add(cb.like(cb.upper(from.get("beschaeftigungsbetrieb")), paramFilter));
+		listExpressions.add(cb.like(cb.upper(from.get("krankenkasse")), paramFilter));
+		listExpressions.add(cb.like(cb.upper(from.get("meldegrund")), paramFilter));
+		listExpressions.add(cb.like(cb.upper(from.get("versicherterName")), paramFilter));
+		listExpressions.add(cb.like(cb.upper(from.get("versicherterVorname")), paramFilter));
+		listExpressions.add(cb.like(cb.upper(from.get("meldejahr")), paramFilter));
+		listExpressions.add(cb.like(cb.upper(from.get("abgerechneterMonat")), paramFilterWithoutDot)); // searching for month without any dots in the filter string
+		return cb.or(listExpressions.toArray(new Predicate[listExpressions.size()]));
+	}
+
+	/**
+	 * Counts rows under the same filter predicate as getList, without paging or ordering.
 	 */
 	public long getQueryCount(String filter) {
 		long result = 0L;
@@ -116,17 +122,7 @@
 			if (filter != null && !filter.isEmpty()) {
 				paramFilter = cb.parameter(String.class);
 				paramFilterWithoutDot = cb.parameter(String.class);
-				final List<Predicate> listExpressions = new ArrayList<Predicate>();
-				
-				listExpressions.add(cb.like(cb.upper(from.get("art")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("beschaeftigungsbetrieb")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("krankenkasse")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("meldegrund")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("versicherterName")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("versicherterVorname")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("meldejahr")), paramFilter));
-				listExpressions.add(cb.like(cb.upper(from.get("abgerechneterMonat")), paramFilterWithoutDot)); // searching for month without any dots in the filter string
-				q.select(cb.count(from)).where(cb.or(listExpressions.toArray(new Predicate[listExpressions.size()])));
+				q.select(cb.count(from)).where(createFilterPredicate(cb, from, paramFilter, paramFilterWithoutDot));
 			} else {
 				// Count over all drafts without filter
 				q.select(cb.count(from));
